The letter column fails silently. If it is laid out with no usable height, touches are swallowed and nothing is reported. If a screen forgets to register its listener, letters are chosen and then dropped. Either way the index list just does not jump. Nothing in the log explains why. The view should say when and why it ignores a touch. It should also make the chosen letters traceable while debugging.

Today `onTouchEvent` works out `cellHeight()` on every down and move. When that is zero or negative, it returns true straight away. The event is consumed, but `mChoose` does not change, nothing is redrawn and the listener is never called. When the cell is usable, the index is clamped into range. If it differs from `mChoose`, the listener is called only if `mListener` is non-null. With no listener the letter is highlighted but never delivered. Both paths are legitimate defensive choices. To someone wondering why the list never scrolls, though, they look exactly like a broken touch handler. Many list screens and fragments wire this view up through `setIndexChangeListener`. One of them sitting in a collapsed or not-yet-measured container, or with the registration missed, is a realistic mistake.

I want three diagnostics, each tied to a real decision in this method. First, a warning when a touch is dropped for lack of room. It should carry the height and both vertical paddings, because those are the inputs to `cellHeight()`. Second, a warning when a gesture starts with no listener set. Third, a debug line for each letter change, giving the letter, its index, the raw y and the cell size, so the clamping can be checked against what the finger did. The view has no tag yet, so I add a `TAG` constant and import `android.util.Log`.

Spam is the main edge case. Move events arrive many times a second. A warning on every move of a zero-height view, or on every letter change without a listener, would flood the log. So both warnings fire only on `ACTION_DOWN`, once per gesture. The per-letter debug line already fires only when the index actually changes, which the existing `index != mChoose` check ensures. I also guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build the string. "SideBar" is within the tag length that `isLoggable` accepts. I considered logging in `onDraw` when the cell is unusable. Draws come only after layout or an `invalidate()`, which this view calls only on a letter change or release, so they repeat far less often than moves; the touch path is where the user-visible failure happens, so I leave `onDraw` alone. Return values, highlighting and listener calls stay exactly as they are. Only log output is added.

Take a column laid out with height 0. Today a tap gives cell 0 and the touch is silently consumed. Afterwards the same tap still returns true, but it first logs a warning: "Touch ignored: no room for letters (height=0, paddingTop=0, paddingBottom=0)". Now take height 540 with no padding. The cell is 540 / 27 = 20, and a tap at y=45 gives index 2, "C". Today that silently calls the listener. Afterwards, with debug logging enabled for the tag, it also logs "Letter C (index 2) at y=45.0, cell=20.0". If no listener is set, the down event additionally warns that letters go unreported.

A test should pin down a few things. The zero-height warning appears once for a down followed by several moves. The listener warning appears only when `mListener` is null. Listener callbacks are unchanged in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNormalColor;
@@ -97,6 +100,12 @@
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
                 if (cell <= 0) {
+                    // Warn once per gesture, not on every move.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored: no room for letters (height=" + getHeight()
+                                + ", paddingTop=" + getPaddingTop() + ", paddingBottom="
+                                + getPaddingBottom() + ")");
+                    }
                     return true;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
@@ -106,8 +115,15 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "Touched with no indexChangeListener set; letters go unreported");
+                    }
                 }
                 if (index != mChoose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " (index " + index + ") at y="
+                                + event.getY() + ", cell=" + cell);
+                    }
                     mChoose = index;
                     if (mListener != null) {
                         mListener.indexChanged(LETTERS[index]);
